The same four fields of DeviceLoginNotification are spelled out separately when it is written to a Parcel, compared and hashed. Nothing ties those lists together, so a field added to one and forgotten in another still compiles, and then gets lost in transit or ignored in comparison. Please simplify the class so these three operations share a single statement of which fields count and in what order, and so the comments say what the Parcel constructor has to follow. Behaviour must stay as it is: same Parcel layout, same equality results, same hash codes, and no change for callers.

The class keeps its list of fields in several parallel copies. writeToParcel calls writeValue on deviceLoginOtp, type, objectType and deviceLoginNotificationInfo. equals compares the same four with Objects.equals, and hashCode folds the same four through Objects.hash. The Parcel constructor reads them back in that order too. The header comment warns only that writeToParcel and the constructor must agree; it is silent about the other two copies.

The weakness is in maintenance, not in today's results. Suppose somebody adds a fifth field and writes and reads it but forgets equals. Everything compiles, and two notifications that differ only in that field count as equal. This matters because an activity holds a DeviceLoginNotification in a Compose MutableState, which by default probably uses equals to decide whether a newly assigned value is a change. A field missing from equals could then leave a dialog showing stale details, with nothing in the code pointing at the cause.

I want one private method, fieldValues, that returns the four values as an Object array in Parcel order. writeToParcel loops over it, equals compares two such arrays, and hashCode folds over it. Adding a field then means one new entry for those three operations, plus the read in the constructor. All four fields take part in all three operations today, so one list serves them without any exceptions or flags.

The constructor stays written out by hand. Reading needs a target field and a cast for each value, and a list of values gives neither. I could build a table of readers and writers, or a generic read helper with an unchecked cast, but for four fields that is more machinery than the duplication it would remove. The order dependency between the list and the constructor therefore remains, so I state it in the header, on fieldValues and beside the last read. The existing comment there says the nested info is read last because writeToParcel writes it last; the better reference is now the list itself.

For equals, Arrays.equals on the two arrays does what the chain of Objects.equals calls does. It goes through the entries in index order, stops at the first difference, treats two nulls as equal and otherwise calls the element's own equals, so the comparison still reaches into the nested info. Some implementations of Arrays.equals skip the identity shortcut that Objects.equals takes first. That could matter only for a type whose equals is not reflexive; String is fine, and DeviceLoginNotificationInfo compares its strings, so it should be too. The arrays always have the same length, so the length check never decides the result.

hashCode needs more care, because the obvious simplification is wrong here. Arrays.hashCode(fieldValues()) would be shorter, but it gives other numbers. The present code starts from 7 and passes each value separately through Objects.hash, which itself yields 31 plus the value's hash code. I doubt that anything stores these hash codes, but a refactoring has no reason to change them, so I keep the seed and the per-value Objects.hash inside the loop.

A concrete case shows the difference. Take deviceLoginOtp "a", type "b", objectType "c" and a null info. The per-value hashes are 128, 129, 130 and 31. Folding from 7, the present lines give 345, then 10824, then 335674, and finally 10405925. The loop performs the same four steps on the same values and also ends at 10405925. Arrays.hashCode over the same four values would return 3910495.

The null in that example also touches a Java detail. Objects.hash takes varargs, and passing a bare null array to it would be a different matter from passing one null element. The loop variable has the static type Object, not Object[], so the compiler wraps it in a one-element array, exactly as it does for the String and info fields now. A null info therefore contributes 31 before and after, with no exception.

The same values make a good check for the other two operations. Writing that notification today issues writeValue for "a", "b", "c" and null, in that order; the loop issues the same four calls with the same arguments. writeValue accepts an Object and picks the encoding from the runtime type, so handing it elements of an Object array alters nothing in the Parcel. If a second notification has the same three strings but a non-null info, equals returns false at the fourth comparison in both forms.

The array is built on every call, and I do not want to keep it in a field. The notification manager assigns deviceLoginNotificationInfo on an existing notification, so a stored array would go stale as soon as that happens. The cost is one small array per write or hash and two per comparison. hashCode already creates a one-element varargs array for each of its four Objects.hash calls, so one more is not a concern for an object of this kind.

On the edges of the file, I need an import of java.util.Arrays, while java.util.Objects stays because hashCode still uses it. The comment in equals mentions Objects.equals and has to name the array comparison instead. The new method is private, so nothing is added to what callers can use, and the signatures of equals, hashCode and writeToParcel remain as they are. The one new hazard is that reordering the list now moves the hash code together with the Parcel layout, so its comment should say so.

A test should pin the behaviour that must not move. I would round-trip a notification with distinct strings and a filled info through a Parcel and expect an equal object, then repeat that with a null info. Distinct strings matter, because equal ones would hide two swapped entries. For equality, I would vary one field at a time and expect false each time. For the hash, asserting 10405925 for the "a", "b", "c", null case guards against someone later shortening the loop to Arrays.hashCode.

@@ -2,9 +2,10 @@
  * Carries the deviceLoginOtp, type and objectType strings plus a nested
  * DeviceLoginNotificationInfo as one Parcelable value. The nested info goes through
  * Parcel.writeValue and readValue like the strings, so it travels in the same Parcel and is
- * rebuilt through its own CREATOR, found with this class's loader. Field order in writeToParcel
- * and the Parcel constructor must match. equals and hashCode reach into the nested info through
- * its own equals and hashCode.
+ * rebuilt through its own CREATOR, found with this class's loader. fieldValues lists the fields
+ * once, in Parcel order; writeToParcel, equals and hashCode all work from that list, and the
+ * Parcel constructor must read in the same order. equals and hashCode reach into the nested info
+ * through its own equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceLoginNotification implements Parcelable {
@@ -54,9 +56,28 @@
         this.deviceLoginOtp = (String)in.readValue(classLoader);
         this.type = (String)in.readValue(classLoader);
         this.objectType = (String)in.readValue(classLoader);
-        // Read last because writeToParcel writes it last; readValue uses the class loader to
-        // locate the nested type's CREATOR.
+        // Read last because fieldValues lists it last, and writeToParcel writes in that order;
+        // readValue uses the class loader to locate the nested type's CREATOR.
         this.deviceLoginNotificationInfo = (DeviceLoginNotificationInfo)in.readValue(classLoader);
+    }
+
+    /**
+     * Lists the value of every field, in the order in which the values travel in a Parcel.
+     * writeToParcel, equals and hashCode all work from this list, so a new field is entered here
+     * once for the three of them. The Parcel constructor is separate and has to read the values
+     * in this same order. Moving an entry changes both the Parcel layout and the hash code.
+     *
+     * The array is built anew on each call because the fields can be reassigned at any time. It
+     * holds the field values themselves, not copies, and an entry may be null.
+     */
+    @NonNull
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.deviceLoginOtp,
+                this.type,
+                this.objectType,
+                this.deviceLoginNotificationInfo
+        };
     }
 
     @Override
@@ -69,22 +90,20 @@
         }
 
         DeviceLoginNotification theOther = (DeviceLoginNotification)o;
-        // Comparison is deep for the nested info because Objects.equals delegates to
-        // DeviceLoginNotificationInfo.equals, which compares its five strings; two null infos
-        // count as equal.
-        return (Objects.equals(this.deviceLoginOtp, theOther.deviceLoginOtp) &&
-                Objects.equals(this.type, theOther.type) &&
-                Objects.equals(this.objectType, theOther.objectType) &&
-                Objects.equals(this.deviceLoginNotificationInfo, theOther.deviceLoginNotificationInfo));
+        // Comparison is deep for the nested info because Arrays.equals calls equals on each
+        // entry, and DeviceLoginNotificationInfo.equals compares its five strings; two null
+        // infos count as equal.
+        return Arrays.equals(this.fieldValues(), theOther.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(this.deviceLoginOtp);
-        result = 31 * result + Objects.hash(this.type);
-        result = 31 * result + Objects.hash(this.objectType);
-        result = 31 * result + Objects.hash(this.deviceLoginNotificationInfo);
+        // Each value goes through Objects.hash on its own, a null one included, so the result is
+        // not the same number as Arrays.hashCode of the whole list.
+        for (Object value : this.fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -104,10 +123,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.deviceLoginOtp);
-        dest.writeValue(this.type);
-        dest.writeValue(this.objectType);
-        dest.writeValue(this.deviceLoginNotificationInfo);
+        // writeValue picks the encoding from each value's runtime type, so the strings and the
+        // nested info can share one loop.
+        for (Object value : this.fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<DeviceLoginNotification> CREATOR = new Creator<DeviceLoginNotification>() {
